The enumerated-data-type usage search reports alias usages poorly. An alias whose return type and argument types both use the searched type passes both alias filters and is walked twice, so all of its hits are recorded twice. Every alias hit also carries the same value, "Alias Name: ", so a user cannot tell whether the alias returns the type or which argument uses it. A definition with no return type aborts the whole search with a NullPointerException.

The search should report each alias usage once, with a value saying whether it is the return value or which argument (counted from 1). It should skip definitions that have no return type.

`operateOnAliasSet` builds one list by calling `aliasSet.getAliases` twice on the viewing locale. The first call uses an `EnumeratedDataTypeReturnTypeFilter` and the second an `EnumeratedDataTypeAsParamTypeFilter`, both for the data type's name, and the results go through `addAll` onto one `ArrayList`. The comment above that code admits that an alias passing both filters appears twice and is visited twice. `operateOnAlias` then records one hit for a matching return type and one hit per matching argument. Every hit goes through `createAndAddSeacrhString` with the same value, "Alias Name: ".

Take an alias that returns Color and has two Color arguments, searched for the data type Color. Both filters accept it, so it is in the list twice. Each visit produces three hits with identical context and identical value, giving six calls to `createAndAddSeacrhString` for one alias. `checkAndAddSearchInformation` might drop exact duplicates, but that still has to be checked. Even if it does, only one row would survive out of what are really three different usages. If it does not, the user sees six rows that cannot be told apart.

So there are two separate causes. One is the double visit, which comes from merging the two filter results into a list. The other is that the value says nothing about where in the alias the type occurs. The `EntryObjectContext` only knows the `Alias`, through `Alias.class`, and it is keyed by class. It has no natural slot for an argument position, so the value string is the only place that can carry it.

For the double visit I want a collection that keeps insertion order and holds each alias once. A `LinkedHashSet<Alias>` fed by the same two `getAliases` calls does exactly that. An alias accepted by both filters keeps the position of its first occurrence, which is its place in the return-type result. Aliases accepted only by the parameter filter follow in the order the alias set gives them, so result order stays as it is today apart from the removed repeats.

The set relies on `Alias` equality. If `Alias` does not override `equals`, this is identity. That is right as long as the alias set hands back the same instances from both calls, which it probably does because they are the objects it holds. If `Alias` does override `equals`, two aliases it considers equal within one set are very likely the same alias anyway.

I considered checking `aliases.contains` on the existing list before each add, or an identity map. The `LinkedHashSet` is shorter, and it says the intent at a glance. I copy it back into an `ArrayList` so the helper still returns a `List<Alias>`. That keeps the existing `List` and `ArrayList` imports in use, and only `LinkedHashSet` and `Set` are new.

For the value, each hit gets a text naming its place in the alias. A matching return value records "Alias Return Type". A matching argument records "Alias Argument " followed by its position counted from 1, because the loop index `i` starts at zero and users count arguments from one. Both texts live in two private constants next to the `dataType` field, so the wording is defined in one place.

With the new code, the Color alias from the earlier example is visited once and yields exactly three results: "Alias Return Type", "Alias Argument 1" and "Alias Argument 2". An alias whose only Color use is its second argument passes only the parameter filter. Today it yields one result with "Alias Name: "; it will yield one result with "Alias Argument 2".

The value change is visible to anything that displays or inspects `setSearchInformation` for this scope. The search provider that builds this operation probably passes the results through to the UI. If something there relied on the literal "Alias Name: ", it has to be checked. Nothing in this class reads the value back. Definition results keep their "Definition" label and the definition's name through `checkAndAddSearchString`, untouched.

The null-guarded comparison used for aliases moves into one private helper, `isSearchedDataType`, which is exact and case-sensitive and never matches a null name. I use the same helper for `operateOnDefEntry`. Today that method calls `defEntry.getReturnType().equals(...)`, which throws a NullPointerException for a definition without a return type and aborts the whole `operate` run. With the helper such a definition simply does not match. Otherwise definitions behave exactly as before, including the `shouldCheckForEnumerationType` gate and the context window around `checkAndAddSearchString`.

The recording window for alias hits also moves into a helper, `recordAliasUsage`. It sets the alias context, calls `createAndAddSeacrhString` with the usage text, and resets the context to null in a finally block. Today the reset is skipped if `createAndAddSeacrhString` throws, leaving a stale context. With the finally block, the file header's statement that the context is cleared after each hit holds for aliases even when recording fails.

Alias hits still bypass the search-string check that definitions go through. That is unchanged, and I keep saying so in the comment, because changing it would alter which results appear, not just how they are labelled.

The `shouldCheckForEnumerationType` gate in `operateOnAliasSet` stays where it is: with the flag off, no alias is fetched or visited. The per-set context with the `AliasSet` key is built the same way, and each alias still gets its own copy with the `Alias` key. The two alias comments that describe double visits and the "Alias Name: " value become false, so they are rewritten, and the header comment and the class javadoc are extended to describe the new alias behaviour.

A test should build an alias set that returns one alias accepted by both filters, returning Color with two Color arguments. It should assert exactly three results with values "Alias Return Type", "Alias Argument 1" and "Alias Argument 2", all sharing the same alias context. A second case should cover an alias using Color only in its second argument and expect a single "Alias Argument 2". A third should show that with the flag off the alias set adds nothing. A fourth should show that a definition with a null return type is skipped while later definitions and aliases are still found.

@@ -4,7 +4,9 @@
  * return and argument types in the project, shared resource, ruleset and flow ruleset alias sets.
  * operate walks these levels top-down, and each level copies its parent's EntryObjectContext and
  * adds its own entry, so a result carries the path to where it was found. A hit is recorded only
- * while currentContext is set, and the context is cleared after each hit.
+ * while currentContext is set, and the context is cleared after each hit. An alias is visited once
+ * even when both alias filters accept it, and each alias result names the part of the alias that
+ * uses the type: its return value or a numbered argument.
  */
 package com.sap.brms.rom.edit.search.impl;
 
@@ -27,18 +29,29 @@
 import com.sap.brms.rom.edit.sv.operation.SVConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SearchOperationImpl for DataType entry. Searches and add results to a list if dataType name is the return type of a
  * DefinitionEntry, the return type of an Alias or the type assigned to an argument of an Alias,
  * the type being an enumerated data Type . Its also add the current search context, corresponding to each of these instance in which search string is found
+ * Each alias is reported once per use: once for its return value and once for every argument of
+ * the type, the value telling which of these the result stands for.
  */
 
 public  class SearchOperationForEnumerationTypeEntry extends SearchAndValidationOperation{
   
 	/** dataType Entry */  
 	private DataTypeEntry dataType;
+	/** Value recorded when an alias returns the searched data type */
+	private static final String ALIAS_RETURN_TYPE_USAGE = "Alias Return Type";
+	/**
+	 * Prefix of the value recorded when an alias argument has the searched data type; the argument
+	 * position, counted from 1, follows it
+	 */
+	private static final String ALIAS_ARGUMENT_USAGE_PREFIX = "Alias Argument ";
 	/**Current search Context*/
 	protected EntryObjectContext currentContext = null;
 	/**
@@ -163,9 +176,10 @@
 		// Definitions are reported only when the inherited shouldCheckForEnumerationType flag is
 		// on.
 		if(shouldCheckForEnumerationType){
-			// Exact, case-sensitive comparison of names; a definition returning Color matches the
-			// data type Color but not color.
-			if(defEntry.getReturnType().equals(dataType.getName())){
+			// Exact, case-sensitive comparison of names, the same one used for aliases; a definition
+			// returning Color matches the data type Color but not color, and a definition without a
+			// return type matches nothing.
+			if(isSearchedDataType(defEntry.getReturnType())){
 				EntryObjectContext entryObject =  new EntryObjectContext();
 				entryObject.putAll(currentContext);
 				entryObject.put(DefinitionEntry.class, defEntry);
@@ -204,18 +218,11 @@
 		entryObject.putAll(entryObjectContext);
 		entryObject.put(AliasSet.class, aliasSet);	
 		
-		// Aliases passing the return-type filter and aliases passing the parameter-type filter are
-		// appended to one list. An alias that passes both appears twice and is visited twice.
-		List<Alias> aliases = new ArrayList<Alias>();
+		// Aliases are visited only when the enumeration-type flag is on; otherwise the alias set
+		// adds nothing. An alias accepted by both the return-type and the parameter-type filter is
+		// visited once, so none of its uses is reported twice.
 		if(shouldCheckForEnumerationType){
-			aliases.addAll(aliasSet.getAliases(projectEntryimpl.getViewingLocale(),
-					new EnumeratedDataTypeReturnTypeFilter(dataType.getName())));
-			aliases.addAll(aliasSet.getAliases(projectEntryimpl.getViewingLocale(),
-					new EnumeratedDataTypeAsParamTypeFilter(dataType.getName())));
-			
-			// Aliases are visited only when the enumeration-type flag is on; otherwise the alias
-			// set adds nothing.
-			for(Alias alias : aliases){
+			for(Alias alias : collectAliasesUsingDataType(aliasSet)){
 				operateOnAlias(alias,entryObject);
 			}
 		}
@@ -227,28 +234,70 @@
 		entryObjectNew.putAll(entryObject);
 		entryObjectNew.put(Alias.class, alias);
 				
-		// The return type is compared with a null guard. A hit calls createAndAddSeacrhString
-		// directly, so "Alias Name: " is stored as the value without any search-string check.
-		if(alias.getDataTypeAssignedToReturnValue()!=null && alias.getDataTypeAssignedToReturnValue().equals(dataType.getName())){
-			setCurrentEntryContext(entryObjectNew);
-			createAndAddSeacrhString(BRMSearchScope.SEARCH_SCOPE_ENUMERATIONTYPE , "Alias Name: ");
-			setCurrentEntryContext(null);
+		// The return value and every argument are checked on their own, and each match gives a
+		// result whose value names where the type is used. An alias returning Color with two
+		// Color arguments yields three distinct results: the return type, argument 1 and
+		// argument 2. Hits still call createAndAddSeacrhString directly, without any
+		// search-string check.
+		if(isSearchedDataType(alias.getDataTypeAssignedToReturnValue())){
+			recordAliasUsage(entryObjectNew, ALIAS_RETURN_TYPE_USAGE);
 		}
 		int paramCount = alias.getPair().getParamCount();
-		// Each argument of the matching type gives one more result. An alias returning Color with
-		// two Color arguments yields three results.
 		for(int i = 0;i<paramCount;i++){
-			String dataTypeName =   alias.getDataTypeAssignedToArgument(i);
-			if(dataTypeName!=null && dataTypeName.equals(dataType.getName())){
-				setCurrentEntryContext(entryObjectNew);
-				createAndAddSeacrhString(BRMSearchScope.SEARCH_SCOPE_ENUMERATIONTYPE , "Alias Name: ");
-				setCurrentEntryContext(null);
+			// Argument positions are reported counted from 1, as a user counts them.
+			if(isSearchedDataType(alias.getDataTypeAssignedToArgument(i))){
+				recordAliasUsage(entryObjectNew, ALIAS_ARGUMENT_USAGE_PREFIX + (i + 1));
 			}
             
         }	
 	}
 	
 	/**
+	 * Collects the aliases of an alias set that use the searched data type as return type or as
+	 * argument type. Aliases accepted by the return-type filter come first, in the order the alias
+	 * set gives them, followed by those accepted only by the parameter-type filter; an alias
+	 * accepted by both filters is kept once, at its first position.
+	 * @param aliasSet alias set to search
+	 * @return the matching aliases, each at most once
+	 * @throws RuleEditorException
+	 */
+	private List<Alias> collectAliasesUsingDataType(AliasSet aliasSet) throws RuleEditorException {
+		String dataTypeName = dataType.getName();
+		Set<Alias> aliases = new LinkedHashSet<Alias>();
+		aliases.addAll(aliasSet.getAliases(projectEntryimpl.getViewingLocale(),
+				new EnumeratedDataTypeReturnTypeFilter(dataTypeName)));
+		aliases.addAll(aliasSet.getAliases(projectEntryimpl.getViewingLocale(),
+				new EnumeratedDataTypeAsParamTypeFilter(dataTypeName)));
+		return new ArrayList<Alias>(aliases);
+	}
+
+	/**
+	 * Tells whether a type name is the name of the searched data type. The comparison is exact and
+	 * case-sensitive; a missing type name never matches.
+	 * @param typeName type name of a definition, alias return value or alias argument
+	 * @return true if the type name equals the searched data type's name
+	 */
+	private boolean isSearchedDataType(String typeName){
+		return typeName != null && typeName.equals(dataType.getName());
+	}
+
+	/**
+	 * Records one use of the searched data type by an alias. The alias context is current only
+	 * while the result is recorded and is reset even when recording fails.
+	 * @param aliasContext context ending with the alias
+	 * @param usage value telling which part of the alias uses the type
+	 * @throws SearchException
+	 */
+	private void recordAliasUsage(EntryObjectContext aliasContext, String usage) throws SearchException {
+		setCurrentEntryContext(aliasContext);
+		try{
+			createAndAddSeacrhString(BRMSearchScope.SEARCH_SCOPE_ENUMERATIONTYPE , usage);
+		}finally{
+			setCurrentEntryContext(null);
+		}
+	}
+
+	/**
 	 * Setter for currentContext
 	 * @param entryContext  
 	 */
